The wallpaper map is centred on a position taken only from the network provider's last fix. When that provider has no fix, the map falls back to the saved coordinates or to the built-in default, even if the device holds a perfectly good GPS or passive fix. When the network fix exists but is coarse or stale, it still wins over a fresher, sharper fix from another provider. The map should follow the freshest, most accurate fix any provider has. A provider that is missing or not permitted must not stop the others from being used.

Today getCurrentLocation asks the LocationManager for exactly one thing: getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns a Location, it is saved to the "maps_preferences" file as raw long bits and returned. If it returns null, a "Hardcoded" Location is built from the saved coordinates or, failing those, from defaultLatitude and defaultLongitude. The whole decision hangs on one provider.

That is the weakness. A device that has recently had a satellite fix, or whose passive provider has picked up a fix from another app, still gets a map of the last saved spot or of the default city whenever the network provider has nothing. The reverse case also goes wrong. A network fix from a cell tower, accurate to a kilometre or more, beats a GPS fix taken seconds later that is accurate to a few metres, simply because it is the only one asked for. Because the chosen fix is also what gets saved, the stale or coarse position persists into later updates through the stored-coordinates branch.

What I want is for getCurrentLocation to look at every useful provider's last fix and pick the best one. The fallback chain stays exactly as it is: saved coordinates, then defaults. The method still never returns null, still saves whatever fix it chose, and still restores saved values through Double.longBitsToDouble. The storage keys and format are untouched, so positions saved by the current code keep working.

For choosing among fixes I use the usual rule of thumb, applied in a small protected isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. If the candidate is newer by more than a significant age window, which I set to two minutes, it wins regardless of accuracy, because the device has probably moved. If it is older by more than that window, it loses. Inside the window, accuracy decides. A strictly more accurate candidate wins. A newer candidate also wins if it is no more than 200 metres less accurate. A fix without accuracy is treated as Float.MAX_VALUE metres, so it loses to any fix in the window that reports accuracy, unless it is clearly newer. When two fixes both lack accuracy, the difference is zero, and the newer one wins.

I considered a simpler "newest fix wins" rule and a simpler "most accurate fix wins" rule, since getTime and getAccuracy are the only obvious knobs on Location. Newest-wins lets a coarse network fix replace a sharp GPS fix taken a second earlier. Most-accurate-wins lets a days-old GPS fix beat a current network fix from a different city. The windowed rule avoids both failures with only two constants. I also considered asking for a fresh fix with requestSingleUpdate. But the update runs synchronously on a worker thread and generateMap already does its network and file work there, so waiting on a callback would need a looper and a timeout. That is a different and riskier feature. Last known fixes are enough for a wallpaper that refreshes every few hours.

Providers are consulted in a fixed order held in a private array: network first, then GPS, then passive. The order matters only for exact ties, meaning same time, same accuracy, or both without accuracy at the same instant. isBetterLocation returns false for such ties, so the earlier entry is kept. Putting the network provider first means a device that only ever has a network fix behaves exactly as it does today.

Reading a provider needs its own guard, in a private readLastKnownLocation. Asking for a provider that the device does not have throws IllegalArgumentException. Asking for the GPS provider without fine location permission throws SecurityException. The app probably declares only coarse permission, since it has only ever asked the network provider, so the GPS read can fail on an ordinary install. I catch both exceptions per provider, log them with the class's existing tag, and treat that provider as having no fix, so one unusable provider cannot abort the whole update. This is a behavioural difference from today in one corner. A SecurityException from the network provider used to escape getCurrentLocation. Now it leads to the saved or default coordinates like any other missing fix. I think that is the right outcome for the feature, and nothing in c() expected that exception anyway.

The loop over providers sits in a protected findBestLastKnownLocation(LocationManager), which returns null when no provider has a fix. getCurrentLocation calls it in place of the single getLastKnownLocation call, so the existing null branch handles the fallback unchanged. In the non-null branch I add one info log naming the chosen provider, and one in the fallback branch, so it is possible to tell from the log why a given map is centred where it is.

Here is an example with the numbers. The network fix is at time T with accuracy 1500 m, and the GPS fix is at T plus 30 seconds with accuracy 12 m. Today the network fix is returned and saved, so the map is centred with a kilometre and a half of uncertainty. With the new lines, the GPS candidate has a time delta of 30000 ms, inside the 120000 ms window, and an accuracy delta of 12 minus 1500, which is negative. It wins, and the 12 m fix is returned and its coordinates saved.

A second example: the network provider returns null and GPS has a fix at 51.5, -0.12. Today, with no saved coordinates, the result is 37.7833, -122.4167 from the defaults, and nothing is saved. With the new lines, the GPS fix is returned and 51.5, -0.12 go into "longitude" and "latitude" as long bits. A later update with no fix at all then falls back to those values. A third case shows the window protecting freshness. A network fix at T with 20 m accuracy and a GPS fix ten minutes older with 5 m accuracy give a time delta of minus 600000 ms for GPS. That is beyond the window, so the network fix is kept even though the GPS fix is more accurate.

Several comments become false and need mending. The defaultLongitude Javadoc says the defaults apply when there is no network fix. The getCurrentLocation Javadoc speaks of a last network-provider fix. I rewrite both to speak of any provider's fix. I also add a sentence to the class header about how the position is chosen, and a short comment in c() where the location is obtained. Nothing in c(), lookupLocality, scheduleNextUpdate or onHandleIntent changes its behaviour.

Existing tests call getCurrentLocation and check stored coordinates such as a latitude of 51.5. With only a network fix seeded, the new code picks that same fix and saves it identically, and with nothing seeded it takes the same fallback path, so those expectations should hold.

New tests should pin down the cases above. A GPS-only fix should be returned and saved. Two fixes inside the window should resolve to the more accurate one. A much older but more accurate fix should lose to a fresh one. A slightly less accurate but newer fix should win, while one worse by more than 200 metres should not. An exact tie should keep the network fix. A provider that throws SecurityException should not prevent another provider's fix from being used. Since isBetterLocation and findBestLastKnownLocation are protected, the tests can exercise the comparison directly with hand-built Location objects as well as through the location manager.

@@ -3,7 +3,7 @@
  * inherited a(...) method. c(int) reads the zoom level, gets a position, reverse-geocodes it and
  * runs MapFetchTask. Only if that succeeds does it call scheduleNextUpdate, which turns the stored
  * interval choice into a future timestamp for a(long). These methods share the "maps_preferences"
- * file.
+ * file. The position is the freshest, most accurate last known fix among the location providers.
  */
 package com.zenrezo.muzeimaps.app;
 
@@ -28,9 +28,32 @@
     // default location coordinates
     public final double defaultLatitude = 37.7833;
     /**
-     * Fallback coordinates, used only when there is neither a network fix nor a stored position.
+     * Fallback coordinates, used only when no provider has a last known fix and there is no stored
+     * position.
      */
     public final double defaultLongitude = -122.4167;
+
+    /**
+     * Providers consulted for a last known fix. When two fixes are equally good, the one from the
+     * provider listed first is kept, so a lone network fix is used exactly as before.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * A fix newer than another by more than this wins even when it is less accurate, because the
+     * device has probably moved since the older fix was taken. A fix older by more than this loses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Within the age window, a newer fix that is less accurate by more than this many meters is
+     * rejected.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public MapsMuzeiArtSource() {
         this("MapsMuzeiArtSource");
@@ -76,6 +99,7 @@
         final SharedPreferences preferences = getSharedPreferences("maps_preferences", MODE_PRIVATE);
         // Zoom level 12 is used until a value has been stored.
         int pref_zoom = preferences.getInt("zoom_level", 12);
+        // The best fix among all providers, otherwise the stored position, otherwise the defaults.
         final Location location = getCurrentLocation();
         final String locality = lookupLocality(location);
         // MapFetchTask does not use the dialog or screen-size arguments. generateMap then does its
@@ -97,18 +121,35 @@
 
 
     /**
-     * Never returns null. It returns and saves a last network-provider fix, otherwise the saved
-     * coordinates, otherwise the defaults.
+     * Returns the best last known fix over all providers, or null when none of them has one. A
+     * provider that is missing or not permitted is treated as having no fix.
+     */
+    protected Location findBestLastKnownLocation(final LocationManager locationManager) {
+        Location best = null;
+        for (final String provider : LOCATION_PROVIDERS) {
+            final Location candidate = readLastKnownLocation(locationManager, provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Never returns null. It returns and saves the best last known fix of any provider, otherwise
+     * the saved coordinates, otherwise the defaults.
      */
     protected Location getCurrentLocation() {
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location;
 
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        location = findBestLastKnownLocation(locationManager);
 
         final SharedPreferences preferences = getSharedPreferences("maps_preferences", MODE_PRIVATE);
 
         if (location == null) {
+            Log.i("example.muzeimaps.MapsMuzeiArtSource",
+                  "No provider has a last known fix, using the stored or default location");
             location = new Location("Hardcoded");
             // use the stored location if there is one, otherwise the default location
             if (preferences.contains("longitude") && preferences.contains("latitude")) {
@@ -122,6 +163,8 @@
                 location.setLongitude(defaultLongitude);
             }
         } else {
+            Log.i("example.muzeimaps.MapsMuzeiArtSource",
+                  "Using last known fix from provider " + location.getProvider());
             final SharedPreferences.Editor editor = preferences.edit();
 
             // store location coordinates in preferences
@@ -131,6 +174,53 @@
         }
 
         return location;
+    }
+
+    /**
+     * Reads one provider's last known fix. A provider the device lacks, or one the app may not
+     * read, gives null instead of an exception so the other providers are still consulted.
+     */
+    private Location readLastKnownLocation(final LocationManager locationManager, final String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w("example.muzeimaps.MapsMuzeiArtSource", "No permission to read provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.w("example.muzeimaps.MapsMuzeiArtSource", "Unknown location provider " + provider, e);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A clearly newer fix always wins and a
+     * clearly older one always loses. Within the age window the more accurate fix wins, and a newer
+     * fix also wins when it is at most slightly less accurate. A fix without accuracy counts as the
+     * least accurate. Exact ties keep current.
+     */
+    protected boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        final float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     protected void scheduleNextUpdate() {
